UiException is documented as something callers keep in composition while they swap the exception, but the join flow and the membership popups still behave as if only the first exception existed. After a membership popup is closed, a fresh membership error shows nothing, and a not-joined error for another community does not start that community's join flow. A confirmed purchase can also call an outdated refresh callback. Each new membership error should show its popup, the join flow should follow the community, and a confirmed purchase should use the caller's current refresh. Otherwise users end up on an empty screen.

The KDoc of UiException makes a promise: callers can keep it in composition and just swap the exception. I take that as the contract and check which pieces below it hold state that survives such a swap. Three do: the automatic start of the join flow, the visibility flag of the membership popups, and the collector in MembershipWelcomePopup that handles PurchaseConfirmed.

The popups are the worst case. As the KDoc of MembershipJoinPopup says, makeVisible starts false, a one-shot LaunchedEffect sets it to true, and once closing or buying sets it to false it stays false. That is right for one exception. However, if the next exception is also a common_710, the when takes the same branch, Compose finds the same group at the same position, and the remembered false is reused. The effect does not run again either, because its key has not changed.

Take a common_710 for community 12. The popup opens, the user closes it, onDismiss runs, and the caller probably loads again and receives a second common_710 for community 12. With the present lines makeVisible is still false, so the popup is composed but invisible, and the branch has no other content to show. With the new lines the second exception gets its own state, makeVisible goes from false to true again, and the popup appears. If the caller passes null between the two errors, the old state is discarded anyway, so the problem needs a direct swap from one exception to the next.

The common_711 branch has the same shape. It composes MembershipWelcomePopup with an unsettled membership read from the exception, and nothing ties the state inside the popup to that exception. A second common_711 after a closed popup therefore stays hidden in the same way.

For both branches I wrap the body in key(e). This tells Compose that everything inside belongs to this one exception, so a different exception discards the remembered flag and the effects together and starts afresh. I considered passing the community id to remember and LaunchedEffect inside the popups instead. That handles a change of community, but not the example above, where the community is 12 both times. Only the exception itself distinguishes a repeated error from a recomposition.

key compares with equals. For an exception class that does not override equals this means identity, so an ordinary recomposition with the same exception object keeps the popup as it is, and a popup the user has closed stays closed. If WApiException does define value equality, two equal errors in a row would still share one popup, and that is worth checking. A caller that builds a new exception on every recomposition would reopen the popup each time, but that would be an odd way to use this composable.

The join flow needs a different key. Its LaunchedEffect uses Unit, so startCommunityJoin runs automatically only for the first community. If a common_700 for community 12 is followed by a common_700 for community 34, the composable receives the new community, but the automatic start for 34 never happens. With community.communityId as the key, the change from 12 to 34 restarts the effect and the join flow starts for 34.

I deliberately do not use the exception as the key there. Unlike the popup branches, the join branch has an error screen with a button that starts the flow by hand, so the user is never left without a way forward. A second error for community 12 then leaves the flow alone, as it does today, instead of reopening something the user may have just closed. I use the id rather than the Community object because the object is read from the exception, and I do not want to rely on its equality or on getting the same instance every time.

The third piece is the collector in MembershipWelcomePopup. It runs in a LaunchedEffect with a constant key and calls onRefresh when PurchaseConfirmed arrives. The lambda it calls is the one captured when the effect was launched. If the caller recomposes with a new onRefresh for the same exception, for example one that closes over a different selected tab, a confirmed purchase still calls the old one. key(e) does not help here, because the exception has not changed.

rememberUpdatedState solves this without touching the collection. The effect keeps running, and it reads the current lambda only at the moment the event arrives. Making onRefresh a key of the effect would also give a fresh lambda, but it would cancel and restart the collection whenever the caller passes a new lambda instance. If uiEvents does not replay, a confirmation emitted during such a restart could be lost. The order in the handler remains: the popup is hidden first, then the refresh runs.

A new exception does restart the collector, since it sits inside key(e). That is a much rarer moment than a recomposition, and the new popup needs its own collector anyway. A purchase that is still being confirmed while the exception is swapped would be handled by the new popup's collector, which seems acceptable because the outcome is still a refresh. The public signatures stay as they are. MembershipJoinPopup can also be called directly, so its KDoc should say that the reset comes from key(e) in UiException and that a direct caller has to provide its own.

Compose UI tests should pin down the swaps. One closes the common_710 popup, passes a second exception for the same community and expects the popup again, while a plain recomposition after closing must leave it hidden. The same pair applies to common_711. For common_700, a change from community 12 to 34 must start the join for 34, and a repeated error for 12 must not start it a second time. A last test replaces onRefresh while the welcome popup is open, emits PurchaseConfirmed and expects only the new callback to be called.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +58,9 @@
 
 /**
  * Renders nothing for a null exception, so callers can keep it in composition and just swap the
- * exception. Null onFirstJoin and onRejoin become no-ops for the join flow. A null onDismiss means
+ * exception. A new membership exception opens its popup again even if the previous one was closed,
+ * and the join flow starts again when the exception names another community. Null onFirstJoin and
+ * onRejoin become no-ops for the join flow. A null onDismiss means
  * the membership popups close without notifying the caller. The default modifier fills the width
  * and leaves 80 dp of bottom padding.
  */
@@ -189,13 +193,18 @@
                     // Same null guard as common_700. The popup receives onDismiss as its
                     // onRefresh, so closing it notifies onDismiss and never the caller's
                     // onRefresh.
-                    val community = e.getCommunity()
-                    if (community != null) {
-                        MembershipJoinPopup(
-                            uiExceptionViewModel = model,
-                            community = community,
-                            onRefresh = onDismiss
-                        )
+                    // The popup stays hidden once it is closed, and this branch has no other
+                    // content. Keying on e gives every new exception its own popup state, so a
+                    // repeated common_710 is shown again instead of leaving an empty screen.
+                    key(e) {
+                        val community = e.getCommunity()
+                        if (community != null) {
+                            MembershipJoinPopup(
+                                uiExceptionViewModel = model,
+                                community = community,
+                                onRefresh = onDismiss
+                            )
+                        }
                     }
                 }
 
@@ -204,14 +213,18 @@
                     // A welcome popup appears only when the error carries an unsettled membership.
                     // It calls onRefresh after a confirmed purchase and onDismiss when it is
                     // closed.
-                    val unsettledMembership = e.getUnsettledMembership()
-                    if (unsettledMembership != null) {
-                        MembershipWelcomePopup(
-                            uiExceptionViewModel = model,
-                            unsettledMembership = unsettledMembership,
-                            onRefresh = onRefresh,
-                            onDismiss = onDismiss
-                        )
+                    // Keyed on e like common_710, so a new exception also gets a new uiEvents
+                    // collector along with its visible popup.
+                    key(e) {
+                        val unsettledMembership = e.getUnsettledMembership()
+                        if (unsettledMembership != null) {
+                            MembershipWelcomePopup(
+                                uiExceptionViewModel = model,
+                                unsettledMembership = unsettledMembership,
+                                onRefresh = onRefresh,
+                                onDismiss = onDismiss
+                            )
+                        }
                     }
                 }
 
@@ -369,8 +382,10 @@
         },
     )
 
-    // Runs once when this enters composition, so the join flow starts without a tap.
-    LaunchedEffect(key1 = Unit) {
+    // Starts the join flow without a tap, once per community. The key is the id, so another
+    // exception for the same community does not restart a flow the user may have closed. The button
+    // above still starts it on demand.
+    LaunchedEffect(key1 = community.communityId) {
         model.startCommunityJoin(community, "UiException2")
     }
 
@@ -428,7 +443,9 @@
 /**
  * makeVisible starts false and is set true by a one-shot LaunchedEffect after the first
  * composition. Because it is remembered, closing or buying sets it false and it stays false
- * through later recompositions.
+ * through later recompositions. UiException resets it for each new exception by wrapping the call
+ * in key(e); a caller that composes this popup directly has to provide its own key to show it
+ * again.
  */
 @Composable
 fun MembershipJoinPopup(
@@ -477,6 +494,10 @@
         makeVisible = true
     }
 
+    // The collector below outlives recompositions, so it reads onRefresh through state that each
+    // recomposition updates, not through the lambda captured at launch.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
     LaunchedEffect(key1 = true) {
         // With a constant key, collection starts once and lasts while the popup is in composition.
         // collectLatest cancels the handling of an earlier event when a newer one arrives.
@@ -486,7 +507,7 @@
                     // Hides the popup before calling onRefresh, so the caller's refresh runs with
                     // the popup already marked invisible.
                     makeVisible = false
-                    onRefresh.invoke()
+                    currentOnRefresh.invoke()
                 }
 
                 is UIExceptionViewModel.UiEvent.ShowToastWithMessage -> {
